Paging in the events list is unreliable. When a page request fails, that page is silently skipped: the next scroll asks for the page after it, so those events never appear. The list never notices that it has reached the end, so it keeps asking for pages that come back empty. After a refresh, a slow answer from before the refresh can still land and be mixed into the fresh list. Failed pages should be asked for again, paging should stop once the feed runs out, and answers that predate a refresh should be ignored.

Today `request` builds its parameters through `getApiRequestParams`, and that call takes the page number from `incrementCurrentPage()` every time it runs. It then subscribes to `ApiObservableCache.INSTANCE.getEvents`. On success the raw feed is sorted in place, filtered down to "fevt" events and handed to `onPageLoaded`. On failure the `error` callback does nothing at all.

That empty `error` callback is the first real problem. The page counter has already moved forward when the parameters were built, so the failure leaves it advanced. The next request asks for the following page. Suppose page 2 fails. The next scroll asks for page 3, and the twenty events of page 2 never reach the list. Nothing marks that the page is missing, so the user just sees a gap in the ordering.

The second problem is that `isPageable()` always returns true and nothing looks at how many events came back. The request asks for `limit = 20`. When the server answers with fewer than that, it has nothing more to give, but the list keeps requesting higher page numbers as the user scrolls. Each of those is a wasted call that returns an empty or short page.

The third problem comes from `updateList`, which calls `resetView()` and then `requestPage(true)`. Any request that was already running before that reset still has a live subscriber. If its answer arrives after the reset, `onPageLoaded` receives a page that belongs to the old listing, and it gets merged into the new one. The subscriber has no way to tell that it is out of date.

All three are about one thing, keeping the paging honest, so I want to handle them together in this class rather than reach into the parent. I don't know the parent's page-counter API beyond `incrementCurrentPage`. I can't decrement it, and I shouldn't invent methods on `SmartBindingListingContainerView`. The fix therefore has to sit on top of what this class already controls, which is building the parameters, subscribing, and `isPageable`.

For retries, I keep the parameters of the request that failed. `request` now builds its `ApiRequestParams` once into a final local, and the `error` callback stores that object as the pending retry. `getApiRequestParams` checks for a pending retry first. If there is one, it copies that object's `page` into the new parameters, clears the retry, and skips `incrementCurrentPage()`. Otherwise it increments as before. Copying `.page` from one `ApiRequestParams` to another keeps the field's type exactly as it is, whatever it is. The parent's counter stays in step: after page 2 fails and is asked for again, the counter still reads 2, and the following fresh request moves it to 3. The comment that says `incrementCurrentPage` is called every time the parameters are built becomes false, so I reword it to say this happens only for fresh parameters.

A refresh should not pick up a stale retry. `request(true)` is a request that replaces the whole list, and the parent probably resets its own counter before such a refresh. Reusing an old failed page number there would be wrong. So when `clearOnSuccess` is true, `request` drops any pending retry before it builds the parameters, and `updateList` clears the retry as well.

For the end of the list, I compare the raw event count with the limit the request asked for. I use the request's own `limit` rather than a constant. A subclass might override `getApiRequestParams` with another limit, and comparing against a fixed 20 would then stop paging after the first page. The count is taken before the "fevt" filter, because filtering tells us nothing about what the server has left. A null event list also counts as the end. The result goes into a `lastPageReached` flag. `isPageable()` returns its negation, and `request(false)` returns early while it is set. The early return matters because I'm not sure when the parent consults `isPageable`; it probably reads it on scroll, but the guard in `request` makes the behaviour hold either way. A refresh with `clearOnSuccess` still goes through, and each successful answer that is not stale sets the flag anew. The 20 moves into a `PAGE_SIZE` constant so the number and its meaning sit in one place.

For stale answers, I add a generation counter. `updateList` increments it, and each request captures the current value in a final local. The success and error callbacks both return immediately when the captured value no longer matches. A stale error must not leave a retry behind either, or it would resurrect a page number from the old listing. `updateList` also resets `lastPageReached`, so that a list which had reached the end becomes pageable again after a refresh.

Here is how two cases play out. First, page 1 returns 20 raw events, 12 of them "fevt", and page 2 returns 7. Today, 12 and then the page-2 matches are shown, and scrolling goes on to request page 3, page 4 and so on, all empty. With the new lines, page 1 gives 20 < 20, which is false, so paging continues. Page 2 gives 7 < 20, which is true, so `isPageable()` turns false and the next `request(false)` returns without a call. Second, page 2 fails. Today the next scroll requests page 3. With the new lines it requests page 2 again, and the page after that is 3.

Some edge cases need thought. If a page comes back with exactly 20 events and the feed really ends there, one more request is made and returns nothing, and paging then stops. That is the usual cost of count-based detection, and it is far better than never stopping. A filtered page may be empty while the raw page is full; in that case paging correctly continues. Any request that fails and is not stale leaves its page pending, so the next request of either kind asks for it again, except a refresh, which drops it as described. The null-view throw in `filteredList` is a separate matter that its doc comment already states, so I leave it alone.

The subclass that calls `updateList()` keeps working unchanged, because the method signature stays and only its internal state handling grows. `getApiRequestParams`, `isPageable` and `filteredList` keep their signatures. The visible changes for a caller are that `isPageable()` can now return false after the last page and that a failed page is requested again.

A test should pin down several things. A short page sets `isPageable()` to false, and a following `request(false)` triggers no call. A failure followed by a request reuses the same page number, and the request after that increments. An answer arriving after `updateList` neither reaches `onPageLoaded` nor leaves a retry behind. After `updateList`, the list is pageable again.

@@ -41,6 +41,27 @@
 
 public abstract class BaseEventsVerticalListingContainerView extends SmartBindingListingContainerView {
 
+    /**
+     * Number of events asked for per page.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Set once a page comes back with fewer raw events than it asked for; cleared by updateList.
+     */
+    private boolean lastPageReached = false;
+
+    /**
+     * Parameters of the last request that failed, so that the next request asks for the same
+     * page again instead of skipping it. Null when no page is waiting for a retry.
+     */
+    private ApiRequestParams failedRequestParams = null;
+
+    /**
+     * Bumped by updateList so that answers to requests started before the reset are ignored.
+     */
+    private int requestGeneration = 0;
+
     public BaseEventsVerticalListingContainerView(Context context) {
         super(context);
     }
@@ -61,23 +82,60 @@
             return;
         }
 
-        ApiObservableCache.INSTANCE.getEvents(
-                getApiRequestParams(currentLocality))
+        // Once the last page has been loaded, asking for more would only return empty pages.
+        if (!clearOnSuccess && lastPageReached) {
+            return;
+        }
+
+        // A refresh starts over, so a page that failed in the previous listing is not retried.
+        if (clearOnSuccess) {
+            failedRequestParams = null;
+        }
+
+        final int generation = requestGeneration;
+        final ApiRequestParams requestParams = getApiRequestParams(currentLocality);
+
+        ApiObservableCache.INSTANCE.getEvents(requestParams)
                 .subscribe(new SmartSubscriber<IApiResultEventList>(this) {
                     @Override
                     public void success(IApiResultEventList data) {
+                        if (isStale(generation)) {
+                            return;
+                        }
 
                         // The feed's events come as a raw List, so the comparator sorts them in
                         // place before filtering.
                         List events = data.getFeed().getEvents();
+                        lastPageReached = isLastPage(events, requestParams);
                         Collections.sort(events, new EventOrderComparator());
 
                         onPageLoaded(filteredList(events, "fevt"));
                     }
                     @Override
                     public void error(Throwable throwable) {
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        // Keep the page that failed so the next request asks for it again.
+                        failedRequestParams = requestParams;
                     }
                 });
+    }
+
+    /**
+     * Tells whether an answer belongs to a request started before the last updateList.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * A page is the last one when it brings back fewer raw events than were asked for. The
+     * count is taken before the "fevt" filter, since filtering says nothing about what the
+     * server has left.
+     */
+    private boolean isLastPage(List events, ApiRequestParams requestParams) {
+        return events == null || events.size() < requestParams.limit;
     }
 
     /**
@@ -95,15 +153,21 @@
     }
 
     /**
-     * Asks for up to 20 events for the current theater code, without upfront events or news.
+     * Asks for up to PAGE_SIZE events for the current theater code, without upfront events or
+     * news. A page whose request failed is asked for again before paging moves on.
      */
     protected ApiRequestParams getApiRequestParams(ILocality currentLocality) {
         ApiRequestParams apiRequestParams = new ApiRequestParams();
         apiRequestParams.theaterCode = currentLocality.getFormattedCodeForAPI();
-        apiRequestParams.limit = 20;
-        // The page number comes from incrementCurrentPage, called once each time the parameters
-        // are built.
-        apiRequestParams.page = incrementCurrentPage();
+        apiRequestParams.limit = PAGE_SIZE;
+        // A page that failed is asked for again; otherwise the page number comes from
+        // incrementCurrentPage, called once each time fresh parameters are built.
+        if (failedRequestParams != null) {
+            apiRequestParams.page = failedRequestParams.page;
+            failedRequestParams = null;
+        } else {
+            apiRequestParams.page = incrementCurrentPage();
+        }
         apiRequestParams.upfrontEvent = false;
         apiRequestParams.news = false;
         return apiRequestParams;
@@ -129,14 +193,19 @@
 
     @Override
     public boolean isPageable() {
-        return true;
-    }
-
-
-    /**
-     * Clears the view first, then requests a page with clearOnSuccess set to true.
+        // Paging stops once a page comes back shorter than the limit it asked for.
+        return !lastPageReached;
+    }
+
+
+    /**
+     * Drops answers to requests still running, forgets any failed page and the end of the list,
+     * clears the view, then requests a page with clearOnSuccess set to true.
      */
     public void updateList() {
+        requestGeneration++;
+        lastPageReached = false;
+        failedRequestParams = null;
         resetView();
         requestPage(true);
     }
